The expandable text banner decides whether to show its more/fold button only once after a new description or a tap. If the text is laid out again later, for example at another width or when a hidden banner is first shown, the button keeps its old state. Cut-off text can then have no button to open it, and text that fits can keep a useless one. The button should always match the text as currently laid out, appearing or disappearing without a new description or tap. Labels, the two-line limit and the expanded state should stay as they are.

The button's visibility is a function of the text layout, but the present code treats it as a function of the last state change. resolveTheme sets the text, the label and maxLines, and then posts one runnable that sets the button to VISIBLE or GONE. Once that runnable has run, nothing looks at the layout again until resolveTheme is called once more. Any layout pass that comes from elsewhere leaves the button with an answer that may no longer be true.

The width is the obvious case. Suppose a folded description fits in exactly two lines on a wide screen. The runnable finds an ellipsis count of 0 and sets the button to GONE. If the banner then becomes narrower and the same text needs five lines, the text view cuts it at two lines, yet the button stays GONE. The reader sees shortened text and has no way to open it. With the new code, the layout pass at the narrower width schedules a fresh check, which finds a count above 0 and sets the button to VISIBLE.

The opposite direction is less harmful but still wrong. A description that needs five lines on a narrow screen shows the button with the "ch.chat_list_card.button.more" key. After the banner widens so that the text fits in two lines, the button remains. A tap on it switches to the expanded state, where lineCount is 2, the test for more than two lines fails, and the button vanishes without revealing anything. Under the new code the button is already GONE once the wider layout is done.

The second cause is a check that runs before there is any layout. isEllipsized returns false when textView.layout is null, so the button becomes GONE. That is reasonable as a temporary answer, but at present nothing replaces it. If the description is set while a parent of the banner is GONE, the runnable can run without the text ever having been measured, and showing the parent later triggers no further check. The new code keeps false as the interim answer, and the first layout pass corrects it.

The natural signal for all of this is an OnLayoutChangeListener on the text view, registered once in init. I consider filtering on a changed width, because that is the usual trigger, but it is not enough. A description replaced while the banner is hidden can discard the layout, and the banner may come back at the same width. The check is cheap, so I run it after every layout pass and compare no bounds.

The listener cannot replace the scheduling in resolveTheme. When a TextView receives new text and its size does not have to change, the platform can rebuild the text layout in place without requesting a layout pass, and then the listener is not called. For that reason resolveTheme still schedules a check at its end, for both states. The two triggers share one function, so it does not matter which of them arrives first or whether both do.

The check has to stay posted even when the listener starts it. Changing the button between VISIBLE and GONE requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Since a single state change can now schedule twice, I keep one Runnable instance and remove any pending post of it before posting again. This leaves at most one check waiting.

A single runnable also means that the rule is chosen when the check runs. Today each posted block carries the rule of the state in which it was posted. If the folded block is still waiting when the user expands the banner, it applies the ellipsis test to text that is no longer limited, and can hide the button until the second block shows it again. The new updateButtonVisibility reads isExpanded at the time it runs, so only the current state counts.

I keep the two tests themselves. In the folded state the question is whether the last line has an ellipsis, and in the expanded state it is whether lineCount is above the folded limit. The number 2 currently stands both in the maxLines assignment and in the lineCount comparison, and the two must agree for the button to make sense. Both now use FOLDED_MAX_LINES, with the same value of 2.

Reacting to layout and also causing layout raises the question of a loop. The function assigns a visibility only when it differs from the current one, so a repeated check with the same result requests nothing. If the button happens to sit beside the text, showing it makes the text narrower, which can only make the overflow worse, and hiding it makes the text wider, which can only help it fit. Either way the next check should confirm the decision, so the banner settles.

The expanded state deliberately survives a hidden button. If an expanded banner widens until the text fits in two lines, the button goes, but isExpanded remains true. When the banner narrows again, the button returns with its "ch.messenger.fold" label, which is still correct because the text is shown in full. Resetting the state here would fold text that the user has opened. Callers need no change: ChatActivity creates the banner in code and passes the channel's notice to setDescription, and the first check still follows the first layout as it does now.

Tests should drive real layout passes and let the main looper run between steps. One should lay out a folded description that fits in two lines, narrow the banner until it overflows, and expect the button to go from GONE to VISIBLE, then widen it again and expect GONE. Another should set a long description under a GONE parent, show the parent, and expect the button without a second setDescription call. A third should expand, widen and narrow the banner, and expect the fold button to return with the text still unlimited.

@@ -2,8 +2,8 @@
  * Shows a description capped at two lines, with a button that expands it to full length and folds
  * it back. setDescription and the button's click handler both end in resolveTheme, which rebuilds
  * the text, button label and maxLines from isExpanded and description. Whether the button is
- * visible is decided in a posted runnable, after the text view has been laid out under the new
- * maxLines.
+ * visible is decided in a posted runnable, scheduled by resolveTheme and by every layout pass of
+ * the text view, so the button also follows later changes such as a new width.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -15,6 +15,9 @@
 import com.dordavel.channel.plugin.android.databinding.ChViewExpandableTextBannerBinding
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
 import io.channel.plugin.android.base.view.BaseView
+
+// Line limit of the folded text; expanded text needs the fold button only beyond this many lines.
+private const val FOLDED_MAX_LINES = 2
 
 internal class ExpandableTextBannerView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +32,20 @@
 
     private var description: String = ""
 
+    /**
+     * One shared instance, so that a pending update can be replaced instead of queued twice.
+     */
+    private val buttonVisibilityUpdate = Runnable { updateButtonVisibility() }
+
     override fun initBinding()= ChViewExpandableTextBannerBinding
         .inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // The text can be laid out again long after resolveTheme, for example at another width or
+        // when a hidden banner is shown for the first time.
+        binding.chTextExpandableTextBanner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleButtonVisibilityUpdate()
+        }
         binding.chButtonExpandableTextBanner.setOnClickListener {
             if (isExpanded) {
                 fold()
@@ -66,37 +79,44 @@
         if (isExpanded) {
             binding.chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
             binding.chTextExpandableTextBanner.maxLines = Int.MAX_VALUE
-            // Deferred until layout so lineCount reflects the full text: with five lines the fold
-            // button stays shown, with two lines it is hidden.
-            binding.chTextExpandableTextBanner.post {
-                binding.chButtonExpandableTextBanner.apply {
-                    if (binding.chTextExpandableTextBanner.lineCount > 2){
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
         } else {
             binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
-            binding.chTextExpandableTextBanner.maxLines = 2
-            binding.chTextExpandableTextBanner.post {
-                binding.chButtonExpandableTextBanner.apply {
-                    // In folded mode the button appears only when the text actually overflows its
-                    // two lines.
-                    if (isEllipsized(binding.chTextExpandableTextBanner)) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            binding.chTextExpandableTextBanner.maxLines = FOLDED_MAX_LINES
+        }
+        // New text does not always cause a layout pass, so the layout listener alone is not enough.
+        scheduleButtonVisibilityUpdate()
+    }
+
+    /**
+     * Always posts, because changing the button inside a layout pass would request another layout
+     * in the middle of it.
+     */
+    private fun scheduleButtonVisibilityUpdate() {
+        binding.chTextExpandableTextBanner.apply {
+            removeCallbacks(buttonVisibilityUpdate)
+            post(buttonVisibilityUpdate)
+        }
+    }
+
+    private fun updateButtonVisibility() {
+        val textView: ChTextView = binding.chTextExpandableTextBanner
+        // Expanded text keeps the button while folding would hide something; folded text shows it
+        // only when the text actually overflows.
+        val isButtonNeeded = if (isExpanded) {
+            textView.lineCount > FOLDED_MAX_LINES
+        } else {
+            isEllipsized(textView)
+        }
+        val newVisibility = if (isButtonNeeded) View.VISIBLE else View.GONE
+        // Assigned only on a real change, so that the layout listener cannot keep itself going.
+        if (binding.chButtonExpandableTextBanner.visibility != newVisibility) {
+            binding.chButtonExpandableTextBanner.visibility = newVisibility
         }
     }
 
     private fun isEllipsized(textView: ChTextView): Boolean {
         // Before the first layout there is no Layout, so this reports false and the button stays
-        // hidden.
+        // hidden until a layout pass schedules the next update.
         val layout: Layout = textView.layout ?: return false
         val lines: Int = textView.lineCount
         // Checks the last line the layout reports; a count above zero means characters were cut
